When the user taps the mode icon to go from hold-to-talk back to typing, the text box comes back but the keyboard stays closed, so a second tap on the box is needed before anything can be typed. That tap should leave the user ready to type, with the box focused and the keyboard up. Switching to voice, and mode changes the user did not make with the icon, should behave as they do now.

The click handler does one thing for the voice icon: it calls changeInputMode with the opposite of mIsVoiceMode and returns. Nothing there gives focus to mInputEditText or asks for the soft keyboard. Someone who taps the icon to stop talking and start typing has stated the intent clearly, yet still has to aim at the box and tap again. The need is simply that the handler treats the tap as a change of controls and not as a wish to write.

I want the keyboard request to live in the click handler and not inside changeInputMode. That method is probably also used for restoring the saved mode when the screen is built, for text pushed in by the page and for the opening of the extra panel. In those cases a keyboard jumping up would be a surprise, or would fight with the panel for the same space. Only the icon tap is an explicit request to type, so the check belongs right after the switch, where mIsVoiceMode already holds the new mode.

With mIsVoiceMode true, a tap today passes false to changeInputMode and the handler ends. With the new check, mIsVoiceMode is false after that call, so showKeyboard runs, focuses the box and requests the keyboard. With mIsVoiceMode false, the tap passes true, the check fails, and the handler does exactly what it does at present.

Timing needs some care. The box has probably been hidden until this very tap, and the input method tends to ignore a request for a view it does not yet serve. So I take focus at once but post the keyboard request to the box, letting the focus change settle first. Posting opens a small gap in which things can move: a second quick tap can put the screen back into voice mode, or the fragment can lose its activity. The posted code therefore checks both getActivity() and mIsVoiceMode and gives up if either says the request is stale. I choose SHOW_IMPLICIT over a forced request, because the system may then decline, for instance when a hardware keyboard is in use, and a forced keyboard can linger after the user leaves the screen.

The only other thing required is the InputMethodManager import; Context is already used here. A test should pin down that a tap from voice mode leaves the box focused with a keyboard request made, that a tap from text mode makes none, and that two taps in a row, before the posted work runs, end without a request. It still has to be checked on a device that InputLayout copes with a keyboard opened this way; it probably does, since a keyboard opened by touching the box should look the same to it.

@@ -36,6 +36,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -390,7 +391,33 @@
     public void onClick(View v) {
         if (v.getId() == R.id.up_smart_robot_voice_icon) {
             changeInputMode(!mIsVoiceMode);
-        }
+            // Only a tap on the icon opens the keyboard; other callers of changeInputMode just
+            // switch the controls.
+            if (!mIsVoiceMode) {
+                showKeyboard();
+            }
+        }
+    }
+
+    /**
+     * Focuses the text box and asks for the soft keyboard, so the user can type right after
+     * leaving voice mode.
+     */
+    private void showKeyboard() {
+        mInputEditText.requestFocus();
+        // Posted so that the focus change settles before the input method is asked to serve the
+        // box.
+        mInputEditText.post(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may be detached, or a second tap may have gone back to voice mode.
+                if (getActivity() == null || mIsVoiceMode) {
+                    return;
+                }
+                InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                manager.showSoftInput(mInputEditText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     @Override
